The crop loader only works with plain file URIs, because it reads the URI's path as a file path. Images picked from the gallery or a document provider arrive as content:// URIs. Their path is not a real file, so decoding fails and the loader returns null. Content URIs should be loaded with the same display-sized downsampling, and file URIs should keep working as they do now.

Right now `loadInBackground` passes `uri.getPath()` into `decodeSampledBitmap(String, int, int)`, which calls `BitmapFactory.decodeFile` twice. That works for a `file://` URI or a bare path, since `Uri.parse` of a path has no scheme and `getPath()` returns the path unchanged. A content URI is different. For `content://media/external/images/media/42`, `getPath()` gives `/external/images/media/42`, which is not a file on disk. The bounds pass leaves `outWidth` and `outHeight` at -1, `calculateInSampleSize` returns 1, the second `decodeFile` returns null, and the loader returns null. Most image pickers on current Android hand out content URIs, so this is a real gap. The comment at the call site even says the path is read as a plain file path.

I want a URI-aware decode next to the existing path-based one. It keeps the same two-pass scheme: one pass with `inJustDecodeBounds` set, then one with the computed `inSampleSize`. For a content URI it reads through `context.getContentResolver().openInputStream(uri)`. A decode stream cannot be rewound after the bounds pass, so the helper opens a fresh stream for each pass, and try-with-resources closes it. For any other scheme it calls the existing `decodeSampledBitmap(uri.getPath(), ...)`. That keeps file URIs and scheme-less paths on exactly the current code path.

I considered rewriting the path method to always go through the resolver. `openInputStream` does handle `file://` URIs. It does not handle a bare path parsed into a `Uri` with no scheme, though, and the existing test builds its URI that way. The public `decodeSampledBitmap(String, int, int)` and `calculateInSampleSize` also stay untouched, because outside code probably calls `calculateInSampleSize` directly with its own options. So the new method is an overload that takes a `Context` and a `Uri`, and the scheme is checked with `"content".equals(uri.getScheme())`. Comparing that way is safe when the scheme is null. It also avoids importing `ContentResolver` only for its constant.

Edge cases: `openInputStream` can return null or throw `FileNotFoundException`, which is an `IOException`. Either case yields null from that pass, and a thrown exception is logged with `Log.w` under the existing `TAG`. If the bounds pass fails, the options keep dimensions of 0 or -1, the sample size falls back to 1, and the second pass most likely fails too. `loadInBackground` then returns null exactly as it does today for an undecodable file. The loader already checks `uri == null` before decoding, so the new method need not. The imports for `IOException` and `InputStream` must be added, and the call-site comment must say that content URIs now go through the resolver.

Examples: `file:///sdcard/a.jpg` still decodes `/sdcard/a.jpg` with `decodeFile`, so the decoded size, the posted `DecodedImageInfo` and the masked result are unchanged. With the change, `content://media/external/images/media/42` of a 4000 x 3000 image on a 500 x 500 request gets sample size 4 and decodes to 1000 x 750 instead of returning null. A test should pin down both: the existing file-path case still yields the same bitmap, and a content URI served by a test provider decodes at the sampled size.

@@ -19,6 +19,9 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import app.photo.editor.resize.BitmapResizer;
 import app.photo.editor.resize.ResizeTarget;
@@ -75,6 +78,29 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    // Decodes a content:// URI through the context's content resolver, opening the stream once
+    // for the bounds and once for the pixels; any other URI is read as a plain file path.
+    public static Bitmap decodeSampledBitmap(Context context, Uri uri, int reqWidth, int reqHeight) {
+        if (!"content".equals(uri.getScheme())) {
+            return decodeSampledBitmap(uri.getPath(), reqWidth, reqHeight);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(context, uri, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeStream(context, uri, options);
+    }
+
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.w(TAG, "failed to open " + uri, e);
+            return null;
+        }
+    }
+
     // Keeps the pixels of src only where dst is opaque.
     public final Bitmap maskBitmap(Bitmap src, Bitmap dst) {
         if (src == null || dst == null) {
@@ -108,9 +134,9 @@
                 return null;
             }
             ResizeTarget resizeTarget = ResizeTargetFactory.getInstance();
-            // The URI's path is read as a plain file path, and the display's width and height
-            // serve as the sample request.
-            Bitmap original = decodeSampledBitmap(uri.getPath(),
+            // content:// URIs are read through the content resolver and anything else as a plain
+            // file path; the display's width and height serve as the sample request.
+            Bitmap original = decodeSampledBitmap(context, uri,
                                                       displayMetrics.widthPixels, displayMetrics.heightPixels);
             if (original == null) {
                 return null;
